When a tween is started with a type id that SpriteAccessor does not know, the failure is nearly invisible. With assertions off, getValues quietly reports -1 values and setValues does nothing. With assertions on, the error carries no message. Either way nothing says which id, method or sprite was at fault. The mistake should be reported clearly in both cases, and the current return values and behaviour should stay as they are.

Both switch statements end in a default branch that does only `assert false`. In getValues this is followed by `return -1`, and in setValues by `break`. Production builds and most desktop runs do not enable assertions. There, a typo in a tween type, or a new constant added to one switch but not the other, turns into a sprite that never moves. The only trace is a value count of -1 that the engine receives without comment. When assertions are enabled, the AssertionError has no detail message, so the stack trace says only that something reached a default branch. The actual id and the sprite class are lost. The comment above the getValues default describes this silent path exactly.

I want one small private helper that both default branches call. It builds a single message naming the method, the offending tweenType, the sprite's simple class name, and the ids that are accepted. It sends that message to the libGDX application log. Each branch then passes the same string to its assert as the detail message. A shared helper keeps the two branches worded alike, which matters because the javadoc on the constants already says every id needs a case in both methods. I build the list of accepted ids from the constants themselves, so a renumbering cannot leave a stale message behind. I considered throwing an exception instead, but that would change what callers get today. The -1 return and the no-op in setValues stay exactly as they are.

Logging goes through Gdx.app.error, which needs a new import of com.badlogic.gdx.Gdx. The accessor is probably also exercised in unit tests that may run without a libGDX application, so Gdx.app can be null. The helper therefore logs only when it is set and still returns the message either way. The sprite argument comes from the tween engine and should not be null, but the class-name lookup guards against null anyway. The message is built before the assert, so with assertions enabled the log line appears first and then the AssertionError carries the same text. The comment on the getValues default needs rewording, because an unknown type is no longer silent with assertions off.

Take getValues on a plain Sprite with tweenType 7. Today, with assertions off, it returns -1 and prints nothing. Afterwards it still returns -1, and if an application is running it logs "SpriteAccessor.getValues(): unknown tween type 7 for Sprite (expected POS_XY=1, CENTER_XY=2, SCALE_XY=3, ANGLE=4, OPACITY=5, RGB=6)". With assertions enabled, the thrown AssertionError's message is that same text instead of null. A call to setValues with 0 behaves the same way, with "setValues" in the message and the sprite left untouched.

A test could call getValues with an unknown id while assertions are enabled. It would check that the AssertionError message contains the id and the method name. The existing POS_XY sequence in the test should keep passing unchanged, since none of the known cases are affected.

@@ -7,6 +7,7 @@
 
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -53,10 +54,11 @@
                 values[1] = sprite.getColor().g;
                 values[2] = sprite.getColor().b;
                 return 3;
-            // An unknown type trips the assert only when assertions are enabled; otherwise -1 is
-            // returned as the value count.
+            // An unknown type is logged, trips the assert when assertions are enabled, and
+            // otherwise -1 is returned as the value count.
             default:
-                assert false;
+                String message = describeUnknownType("getValues", sprite, tweenType);
+                assert false : message;
                 return -1;
         }
     }
@@ -94,8 +96,25 @@
                 sprite.setColor(color);
                 break;
             default:
-                assert false;
+                String message = describeUnknownType("setValues", sprite, tweenType);
+                assert false : message;
                 break;
         }
     }
+
+    /**
+     * Builds a message for a tween type id that has no case here and logs it through the libGDX
+     * application when one is running, so the mistake is visible even with assertions disabled.
+     */
+    private String describeUnknownType(String method, T sprite, int tweenType) {
+        String spriteName = sprite == null ? "null" : sprite.getClass().getSimpleName();
+        String message = "SpriteAccessor." + method + "(): unknown tween type " + tweenType
+                + " for " + spriteName + " (expected POS_XY=" + POS_XY + ", CENTER_XY=" + CENTER_XY
+                + ", SCALE_XY=" + SCALE_XY + ", ANGLE=" + ANGLE + ", OPACITY=" + OPACITY
+                + ", RGB=" + RGB + ")";
+        if (Gdx.app != null) {
+            Gdx.app.error("SpriteAccessor", message);
+        }
+        return message;
+    }
 }
